The minimum and maximum length checks on string fields count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. Users can be rejected by the maximum, or accepted by the minimum, with fewer characters than the message claims. Lengths should count real characters (code points) so the limits match what the user typed.

Today validateItem measures the input with StringUtils.length(value). That is just String.length() with null mapped to 0. It returns the number of UTF-16 code units, not the number of characters. For almost every Latin or Hangul input the two agree. Any supplementary character is stored as a surrogate pair, though, and so counts twice. The annotation's minLength and maxLength are meant as character limits, and the localized messages built from MIN_LENGTH_ERRORMESSAGE and MAX_LENGTH_ERRORMESSAGE present them that way. So the measure and the message disagree.

Take maxLength 3 and the input "😀😀". The present code measures 4, and because 3 < 4 it throws ValidateItemException with the maximum message, even though the user typed two characters. The other way round, with minLength 2 and the single character "😀", the present code measures 2 and the minimum check passes although only one character was entered. With code point counting these become 2, which passes the maximum of 3, and 1, which fails the minimum of 2. Plain inputs are unchanged: "ab" still measures 2 and "abcdef" still measures 6, so the inclusive bounds described in the nearby comments keep their examples.

I count with String.codePointCount(0, value.length()). It is in the standard library and does exactly the counting wanted. I put it in a small private helper that maps null to 0, as StringUtils.length did. That keeps the existing behaviour where a required field with no value is measured as 0 and fails a minLength of 1. I considered grapheme-cluster counting with BreakIterator, which would also treat decomposed jamo or combining accents as one character. It is locale-sensitive and costly, and it would go well beyond what the limits promise. Code points are the usual meaning of character length and match what most client-side counters report. StringUtils stays imported because isEmpty is still used for the optional-field shortcut.

As edge cases, an unpaired surrogate counts as one code point, just as it counts as one code unit today, so malformed input is measured no differently. Empty and null values still give 0. The order of the checks stays as it is, minimum first and then maximum, so at most one exception is thrown. The comment above the length computation mentions StringUtils.length, and I update it to describe the new counting.

A test should pin the emoji cases above. With maxLength 3, "😀😀" passes. With minLength 2, "😀" fails with the minimum message. Plain strings at the boundaries, "ab" and "abcde" against limits 2 and 5, should still pass. A required field with a null value against minLength 1 should still fail.

@@ -53,9 +53,10 @@
 			Integer minLength = si.getMinLength();
 			Integer maxLength = si.getMaxLength();
 
-			// StringUtils.length returns 0 for null, so a required field with no value and
-			// minLength 1 fails the minimum check.
-			int length = StringUtils.length(value);
+			// Length is counted in code points, so a supplementary character such as an emoji
+			// counts as one character rather than two UTF-16 units. A null value counts as 0, so a
+			// required field with no value and minLength 1 fails the minimum check.
+			int length = countCharacters(value);
 			if (minLength != null) {
 				// Both limits are inclusive. With minLength 2 and maxLength 5, "ab" and "abcde"
 				// pass. "a" fails here with the message arguments field name and 2.
@@ -108,4 +109,18 @@
 
 		return ExtensionResultStatusType.NOT_HANDLED;
 	}
+
+	/**
+	 * 입력값의 문자 수를 코드 포인트 단위로 계산한다.
+	 * 서로게이트 쌍으로 표현되는 문자(이모지 등)도 한 글자로 센다.
+	 *
+	 * @param value 입력값
+	 * @return 문자 수, 값이 null이면 0
+	 */
+	private int countCharacters(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
+	}
 }
